Turning the "vertical with section" toggle in the drawer preference dialog can rewrite the stored drawer style, for example from vertical_section to vertical. The drawer is never refreshed for that key, though. A launcher showing the drawer keeps the old layout until something else resets it. The section toggle should refresh the drawer the same way the category, sort and style keys do, but only when it actually changes the stored style. On a horizontal drawer the style is left alone, so no needless reset should happen there.

The listener maps the incoming key to `prefIndex` and writes the value in one branch per key. Afterwards it refreshes the drawer only when `prefIndex` lies between 0 and 2, which covers the category, sort and style keys. The section key maps to 3, so it never triggers the reset or the "Launcher_Update_Drawer" broadcast. Yet its branch does more than store a boolean. Unless the stored style is "horizontal", it rewrites "ui_drawer_style" to "vertical_section" or "vertical". That is a layout change the drawer never hears about.

Take a concrete case. The stored style is "vertical_section" and the user switches the section toggle off. Case 3 stores false and then writes "vertical". Since 3 is outside the 0..2 range, `resetAllApps()` is not called and no broadcast goes out. The drawer goes on showing sections until something unrelated rebuilds it. Compare choosing "vertical" directly through the style key, which refreshes immediately. The two paths reach the same stored value but behave differently.

The simplest fix would be to widen the range to include 3. That would also reset the drawer when the stored style is "horizontal", where case 3 deliberately writes nothing to the style. The same goes for a toggle whose resulting style equals the one already stored. A reset in those cases rebuilds the apps view for no visible reason. I would rather make the refresh depend on what actually happened to the style. So I read the stored style once before the switch runs, read it again just before the refresh decision, and refresh for key 3 only when the two differ. Keys 0 to 2 keep refreshing unconditionally, exactly as today. Unknown keys still refresh nothing.

The style is read with the same call in several places: `SettingsProvider.getString(context, R.string.pref_def_drawer_style, "ui_drawer_style")`. It already appears three times in cases 1 and 3, and the comparison needs it twice more. I put it in one small private static helper so every read uses the same default resource and key. That matters here because the before/after comparison is only meaningful if both sides are read identically. Replacing the existing calls in cases 1 and 3 with the helper changes no behaviour. It is the same call with the same arguments, and the results still go through `.equals("horizontal")` as before.

With the change, the earlier example goes like this. `previousStyle` is "vertical_section". Case 3 writes "vertical", so `styleChanged` is true, and the refresh runs. Inside the launcher that means `resetAllApps()`; elsewhere it means the package-limited broadcast. The second example has stored style "horizontal" and a section toggle in either direction. Case 3 skips the style write, both reads return "horizontal", `styleChanged` is false, and nothing is refreshed, which matches today. A third case has style "vertical" while the section preference is being switched off. Case 3 writes "vertical" again, the comparison finds no difference, and again no refresh runs.

The comparison uses `previousStyle.equals(...)`. The existing code already calls `.equals` directly on the result of this getString in cases 1 and 3, so it probably never returns null because of the default resource. I keep that assumption rather than add a guard the rest of the file does not have. The extra read before the switch is one preferences lookup per click, which is negligible next to a drawer reset.

For keys 0, 1 and 2 the extra `styleChanged` value is computed but cannot alter the outcome, because the condition is an or with the unchanged range check. The sort key's own rewrite of the style therefore still refreshes exactly as now. The style key's 4D substitution of "vertical_section" for "vertical" is untouched.

The dismissal path stays as it is. `dialog.dismiss()` runs after the refresh decision for every key, then the optional `onDismiss` callback is invoked with the dialog. The constructor keeps its signature, so the construction in the all-apps menu compiles and behaves as before. Stored keys and values are the same strings as today, and nothing saved changes format.

Two comments become false and need mending. The header says only the category, sort and style keys refresh the drawer. The comment above the refresh block lists those three as well. Both should now mention the section key and say that it refreshes only when it rewrites the style. The comment above case 3 also gains a short note that the refresh happens below.

A test should pin down three things. Toggling the section preference with stored style "vertical_section" must reset the drawer, or send the broadcast when the context is not the launcher. The same toggle with stored style "horizontal" must not. An unknown key must still dismiss the dialog without refreshing. It should also check that the category, sort and style keys refresh even when the stored style ends up unchanged, so the old behaviour for them is held in place.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in a drawer preference dialog. The key picks one of four preferences, and the
  * new value is written to storage. Related drawer-style values are rewritten so they stay
- * consistent with it. For the category, sort and style keys the drawer is then refreshed, and for
- * every key the dialog is dismissed and the optional dismiss callback is run with that dialog.
+ * consistent with it. For the category, sort and style keys the drawer is then refreshed, as it is
+ * for the section key whenever that rewrites the stored style. For every key the dialog is
+ * dismissed and the optional dismiss callback is run with that dialog.
  */
 package callbacks;
 
@@ -36,6 +37,11 @@
       this.onDismiss = onDismiss;
    }
 
+   // Reads the stored drawer style, falling back to the default from resources.
+   private static String storedStyle(Context context) {
+      return SettingsProvider.getString(context, R.string.pref_def_drawer_style, "ui_drawer_style");
+   }
+
    @Override
    public final boolean onPrefOnClick(Object value, String key) {
       Context context = this.context;
@@ -62,6 +68,10 @@
             break;
       }
 
+      // The style before any write, so a section toggle that rewrites it can be told apart from
+      // one that leaves it as it was.
+      String previousStyle = storedStyle(context);
+
       switch(prefIndex) {
          case 0:
             // The value must be a Boolean here and for the section key, an Integer for the sort
@@ -72,11 +82,12 @@
             break;
 
          // Keeps the style in step with the section toggle unless the drawer is horizontal: true
-         // gives vertical_section and false gives vertical.
+         // gives vertical_section and false gives vertical. The drawer is refreshed below when
+         // this changes the stored style.
          case 3:
             Boolean withSection = (Boolean)value;
             SettingsProvider.putBoolean(context, "pref_drawer_vertical_with_section", withSection.booleanValue());
-            if(!SettingsProvider.getString(context, R.string.pref_def_drawer_style, "ui_drawer_style").equals("horizontal")) {
+            if(!storedStyle(context).equals("horizontal")) {
                String style;
                if(withSection.booleanValue()) {
                   style = "vertical_section";
@@ -95,7 +106,7 @@
             // true when unset, so an unset preference gives vertical_section. Any other sort mode
             // forces plain vertical. A horizontal drawer is left alone in both cases.
             if(sortMode.intValue() == 0) {
-               if(!SettingsProvider.getString(context, R.string.pref_def_drawer_style, "ui_drawer_style").equals("horizontal")) {
+               if(!storedStyle(context).equals("horizontal")) {
                   String style;
                   if(SettingsProvider.getBooleanCustomDefault(context, "pref_drawer_vertical_with_section", true)) {
                      style = "vertical_section";
@@ -105,7 +116,7 @@
 
                   SettingsProvider.putString(context, "ui_drawer_style", style);
                }
-            } else if(!SettingsProvider.getString(context, R.string.pref_def_drawer_style, "ui_drawer_style").equals("horizontal")) {
+            } else if(!storedStyle(context).equals("horizontal")) {
                SettingsProvider.putString(context, "ui_drawer_style", "vertical");
             }
             break;
@@ -126,9 +137,12 @@
             break;
       }
 
-      // The categories, the sort mode and the style show at once: inside the launcher the drawer
-      // resets directly; otherwise a broadcast limited to the launcher's own package asks it to update.
-      if(prefIndex >= 0 && prefIndex <= 2) {
+      // The categories, the sort mode and the style show at once, and so does the section toggle
+      // whenever it rewrote the stored style: inside the launcher the drawer resets directly;
+      // otherwise a broadcast limited to the launcher's own package asks it to update. A section
+      // toggle that leaves the style as it was, such as on a horizontal drawer, refreshes nothing.
+      boolean styleChanged = !previousStyle.equals(storedStyle(context));
+      if((prefIndex >= 0 && prefIndex <= 2) || (prefIndex == 3 && styleChanged)) {
          if(context instanceof Launcher) {
             ((Launcher)context).getAppsView().resetAllApps();
          } else {
